The previous-day and next-day arrows in the transit time picker carry the wheel's time over unchecked. A step can therefore land on a time today that has already passed, or on a time beyond the maximum transit search distance. The previous-day arrow also stays available on a past date.

An arrow step should always give a time between now and the search limit, moving the wheel to the nearer bound when needed. Stepping back should restore the time the user had, unless they have changed the picker since. Previous day should be hidden for today and anything earlier.

Each arrow handler takes `currentTime`, shifts it by one day with `plusDays(1)` or `minusDays(1)`, and gives the result to `setDateTime`. The only limits on the arrows are the visibility rules in `updateDateLabels`, and those rules work on whole days. `nextDay` is hidden when the next midnight is later than `maxTime`, and `prevDay` is hidden when `daysApart` is exactly 0. Neither rule looks at the time on the wheel, so a permitted day can still be combined with a time that the search cannot serve.

Take a clock at 10:00 and a limit of 24 hours, so that `maxTime` is 10:00 tomorrow. If the wheel shows 15:00 today, `nextDay` is visible, because the next midnight is only 14 hours away. A click currently gives 15:00 tomorrow, which is five hours beyond the limit. In the other direction, 08:00 tomorrow steps back to 08:00 today, which is two hours in the past. With the new behaviour the first click gives 10:00 tomorrow and the second gives 10:00 today.

I could hide the arrows whenever the exact target time is out of range, but that would block a day that has valid times. With 15:00 on the wheel, tomorrow would be unreachable even though its morning is within the limit, and the user would have to guess that turning the wheel brings the arrow back. Moving the time to the nearest bound keeps the day reachable and shows the user what was chosen. The day-level visibility rules remain the right test for whether a day has any usable time.

I also do not want to put the limit inside `setDateTime`. Other code calls that function on the fragment with a date-time of its own, and it should still show exactly what it is given. The rule belongs to the arrows, so a private `stepDays` computes the target and both handlers call it before passing the result on. A time that the user sets by turning the wheel is likewise left alone, since changing a deliberate choice would be surprising.

The upper bound has to be the same one that decides whether `nextDay` is visible, otherwise the arrow and the step could disagree. I therefore move the `maxTime` calculation into `latestSearchTime`, and both places use it. The comparison stays between zoned values in `settings.timeZone`, as the midnight check already does, so a daylight-saving change inside the window is counted in real hours. For the lower bound I use `localDateTimeNow(clock)`, since the label's "today" is also derived from `clock`. I compare the two bounds one after the other instead of using `coerceIn`, which throws if the maximum is below the minimum, for example with a negative limit.

Moving the wheel has a cost of its own. Today, next followed by previous brings the user back to the time they started with. If `stepDays` only limited the value, 15:00 today would become 10:00 tomorrow and then 10:00 today, and the original choice would be lost. I therefore keep the shown date-time and the time wanted before the move in `movedStep`. If the picker still shows that date-time at the next step, the wanted time is used again, so previous returns to 15:00 today.

If the user changes the wheel or the date after such a move, `currentTime` normally no longer equals the remembered value, and the time on the wheel is used as it stands. One ambiguity remains: a user who is content with the moved time and simply leaves it there gets the earlier time back on the next step. I accept that, because it matches what a round trip does now, and the wheel shows the result immediately.

Seconds need some care. The clock's value carries seconds, while `currentTime` is built from an hour and a minute only. Without truncation the remembered value would almost never equal the picker's value, so I truncate the result to minutes. This also covers a target of 10:00 when the clock reads 10:00:30: the target is below the lower bound, but the truncated bound is 10:00 again, so nothing counts as moved.

Past dates need a matching adjustment. `daysApart` is negative for them, so the present check leaves `prevDay` visible. With the new lower bound, a click on it would jump forward to now, which is wrong for a previous-day arrow. Hiding it for every value up to 0 avoids that. `nextDay` on a past date now goes to the current time if the following day's time has also passed, so several clicks through unusable days become one.

A test should fix `clock` at 10:00 with a limit of 24 hours and pin down both examples above, including the return to 15:00 today. It should also check that 09:00 today steps to 09:00 tomorrow unchanged, that turning the wheel after a moved step discards the remembered time, and that `prevDay` is invisible for yesterday as well as today. A clock with non-zero seconds is worth including, because the restore depends on the truncation.

@@ -3,7 +3,8 @@
  * DatePickerModeCallback. The date part is kept in currentPickerDate and the time part in the
  * wheel picker. currentTime joins the two. The sheet starts from the shared activity view model's
  * selected date-time, or from the clock's current time if none is set. Arrow clicks step the day
- * forward or back, the date label opens TransitDatePickerDialogFragment, and when a
+ * forward or back and keep the result between now and the search limit, the date label opens
+ * TransitDatePickerDialogFragment, and when a
  * "PICKER_RESULT_KEY" result arrives on the parent fragment manager the sheet reloads from the
  * view model. All click subscriptions go into one CompositeDisposable, which onDestroyView
  * disposes.
@@ -80,6 +81,12 @@
      */
     var timeInitialized: Boolean = false
     /**
+     * Set when a day arrow had to move the wheel to stay inside the search window. Holds the
+     * date-time shown after the move and the time wanted before it, so that the next step can
+     * bring the wanted time back.
+     */
+    private var movedStep: Pair<LocalDateTime, LocalTime>? = null
+    /**
      * Used only for dates other than today and tomorrow, including past dates, and formats them as
      * month/day/year digits.
      */
@@ -153,7 +160,7 @@
     fun updateDateLabels(date: LocalDate) {
         val today = ClockAndCurveUtils.todayDate(clock)
         // The result is negative for past dates. Only 0 and 1 get the string resources. A result
-        // of 0 hides prevDay so the arrows cannot step before today.
+        // of 0 or less hides prevDay so the arrows cannot step before today.
         val daysApart = ChronoUnit.DAYS.between(today, date)
         val text = when (daysApart) {
             0L -> binding.dateSelector.context.getString(2132017981)
@@ -163,14 +170,13 @@
             }
         }
         binding.dateSelector.text = text
-        binding.prevDay.visibility = if (daysApart == 0L) View.INVISIBLE else View.VISIBLE
+        binding.prevDay.visibility = if (daysApart <= 0L) View.INVISIBLE else View.VISIBLE
 
         // For example, at 10:00 with a 24-hour limit, maxTime is 10:00 tomorrow. Viewing today,
         // the next midnight is 14 hours away, so nextDay shows. Viewing tomorrow, the next
         // midnight is 38 hours away, so nextDay is hidden.
         val oneDayAheadStartOfDay = date.plusDays(1).atStartOfDay(settings.timeZone)
-        val now = ClockAndCurveUtils.zonedDateTimeNow(clock)
-        val maxTime = now.plusHours(settings.transitRouteMaxSearchDistanceHours.toLong())
+        val maxTime = latestSearchTime()
         if (oneDayAheadStartOfDay > maxTime) {
             binding.nextDay.visibility = View.INVISIBLE
         } else {
@@ -209,6 +215,31 @@
             binding.wheelTimePicker.type
         }
         timeInitialized = true
+    }
+
+    private fun latestSearchTime() = ClockAndCurveUtils.zonedDateTimeNow(clock)
+        .plusHours(settings.transitRouteMaxSearchDistanceHours.toLong())
+
+    /**
+     * Returns the picker's date-time moved by the given number of days. The time is kept if the
+     * result lies between now and latestSearchTime. Otherwise the nearer bound is returned, and
+     * movedStep remembers the wanted time for the next step.
+     */
+    private fun stepDays(days: Long): LocalDateTime {
+        val shown = currentTime
+        // Any change to the wheel or the date since the last move makes the wheel's time count.
+        val wantedTime = movedStep?.takeIf { it.first == shown }?.second ?: shown.toLocalTime()
+        val wanted = shown.toLocalDate().plusDays(days).atTime(wantedTime)
+        val earliest = ClockAndCurveUtils.localDateTimeNow(clock)
+        val latest = latestSearchTime().withZoneSameInstant(settings.timeZone)
+        // The wheel has no seconds, so they are dropped to keep the result comparable with it.
+        val reachable = when {
+            wanted < earliest -> earliest
+            wanted.atZone(settings.timeZone) > latest -> latest.toLocalDateTime()
+            else -> wanted
+        }.truncatedTo(ChronoUnit.MINUTES)
+        movedStep = if (reachable == wanted) null else reachable to wantedTime
+        return reachable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,12 +289,13 @@
         )
 
 
-        // Not throttled, so each click shifts the date by one day and keeps the wheel's time.
-        // setDateTime then refreshes the label and the visibility of both arrows.
+        // Not throttled, so each click counts as one step. stepDays keeps the wheel's time unless
+        // it falls outside the search window. setDateTime then refreshes the label and the
+        // visibility of both arrows.
         disposables.add(
             binding.nextDay.clicks()
                 .map {
-                    currentTime.plusDays(1)
+                    stepDays(1)
                 }
                 .subscribeBy(onNext = ::setDateTime)
         )
@@ -271,7 +303,7 @@
         disposables.add(
             binding.prevDay.clicks()
                 .map {
-                    currentTime.minusDays(1)
+                    stepDays(-1)
                 }
                 .subscribeBy(onNext = ::setDateTime)
         )
